The primary verification module does not survive its own lifecycle. Once it is terminated, calling init again logs "Initiated." but the service stays gone: getService keeps returning null. Since only one instance per class loader is allowed, a fresh module cannot be built instead. init also lets a ClassCastException escape when the logger name resolves to a service of another type. terminate on a module that never finished init dies with a NullPointerException. The module should be re-initialisable after terminate, and every lifecycle failure should surface as UamsOperationException.

Today the constructor creates the verifier and sets the static isInstance flag, so every later construction in the same class loader throws UamsSecurityException. terminate then sets verifier to null and logger to null. init looks up the logger and logs, but it never touches verifier. So a terminate followed by init leaves a module that claims to be initiated while getService returns null. The one-instance rule leaves no other way back: the only object that can ever provide this service is the one that has just lost its verifier.

The fix for that part is small. init should recreate the verifier when it finds it null. The constructor keeps creating it as now, so getService before the first init still returns a service, as it does today. I prefer recreating in init to relaxing the isInstance rule, because that flag is documented as deliberate and the management service relies on building this module by class name. Re-initialising the existing instance keeps that rule intact.

The logger lookup has two weaknesses. The null check shows the intent: a missing logger is an operational failure, reported as UamsOperationException with "Failed to obtain primary logger module.". But the cast runs before that check. A service registered under the logger name that is not a UamsPrimaryLogger throws ClassCastException, which init does not declare and callers probably do not expect. The lookup also assigns straight into this.logger. So a failed lookup on an already running module overwrites the working logger with null before throwing.

I move the lookup into a private helper. It fetches the service as a plain Object, throws the existing message when it is null, and throws a second UamsOperationException when it is not a UamsPrimaryLogger. Only then does it cast. init keeps the result in a local and assigns this.logger only after the lookup has succeeded. Holding the result as Object keeps me independent of the exact declared return type of getModuleService. Whatever it throws today it still throws, and init's throws clause already covers the helper, since init declares UamsOperationException and the call sat there before.

terminate has the reverse problem. If init never ran, or it failed, or terminate is called twice, logger is null. The method first nulls verifier and then throws NullPointerException on logger.log. The module is left half torn down and the caller gets an undeclared runtime exception. Since the logger is exactly what a successful init provides, I use logger being null as the sign that the module is not initialised. terminate then throws UamsOperationException with "Module is not initialized." before it changes any state. That fits the declared signature and leaves verifier as it was.

Order matters in init too. The logger is resolved first, then the verifier is recreated, then the field is assigned and "Initiated." is logged. A failing lookup therefore leaves the module exactly as it was before the call. A second init without a terminate in between keeps the existing verifier and just swaps in the freshly resolved logger. That matches today's behaviour apart from the failure case.

Take two examples. Terminate, then init with a proper logger registered. Today getService returns null afterwards even though "Initiated." is logged. With the fix getService returns a new verification service. Now init where the name resolves to some other UamsService. Today it throws ClassCastException, though because the cast fails before the assignment, a logger set before stays in place. With the fix it throws UamsOperationException("Primary logger module does not provide a logger service.") and the previous logger stays in place.

Some comments become false with this and need mending. The isInstance comment should say that a terminated instance comes back through init rather than a new construction. The comment inside terminate should say that getService returns null only until the next init. The getService return doc should mention the terminated state. The init doc should say it may be called again after terminate.

Nothing visible to callers changes for the normal path: same messages on success and missing logger, same return from getService before and after a first init. The only differences are exception types on paths that used to fail with runtime exceptions, plus the recovered service after re-init.

A test should pin down a few things. After terminate, getService is null. After init following terminate, it is not null. init with a logger name bound to a non-logger service throws UamsOperationException and leaves a previously set logger in use. terminate on an instance that was never initialised throws UamsOperationException and leaves getService unchanged. Because of the static flag, such tests probably need their own class loader or must share one instance in a fixed order.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Allows one instance per class loader. A second construction throws UamsSecurityException.
+	 * A terminated instance is brought back through init, not through a new construction.
 	 */
 	private static boolean isInstance = false;
 
@@ -54,16 +55,19 @@
 
 	/**
 	 * <P>
-	 * Initializes verification service.
+	 * Initializes verification service. May be called again after terminate to bring the module
+	 * back into service.
 	 * </P>
 	 */
 	public void init(UamsModuleManagmentContext mmContext, UamsConfigProperties config)
 			throws UamsOperationException {
 		// Finds the logger by its module name, so the logger base module must be set up before
-		// this one.
-		this.logger = (UamsPrimaryLogger)getModuleService(config, UamsPrimaryLoggerModule.MODULE_NAME);
-		if (this.logger == null)
-			throw new UamsOperationException("Failed to obtain primary logger module.");
+		// this one. A failed lookup leaves the module state untouched.
+		UamsPrimaryLogger primaryLogger = findLogger(config);
+		// A terminated module has dropped its verifier, so it is recreated here.
+		if (verifier == null)
+			verifier = new MyUamsPrimaryVerification();
+		this.logger = primaryLogger;
 		logger.log(getName(), "Initiated.");		
 	}
 
@@ -73,7 +77,10 @@
 	 * </P>
 	 */
 	public void terminate() throws UamsOperationException {
-		// After terminate, getService returns null.
+		// Without a logger the module was never initialized or is already terminated.
+		if (logger == null)
+			throw new UamsOperationException("Module is not initialized.");
+		// After terminate, getService returns null until the module is initialized again.
 		verifier = null;
 		logger.log(getName(), "Terminated.");		
 		logger = null;
@@ -84,10 +91,28 @@
 	 * Gets the primary verification service.
 	 * </P>
 	 * 
-	 * @return a UamsPrimaryVerification verification service.
+	 * @return a UamsPrimaryVerification verification service, or null while the module is
+	 *         terminated.
 	 */
 	public UamsService getService() {
 		return verifier;
+	}
+
+	/**
+	 * <P>
+	 * Looks up the primary logger service. A missing service or a service of another type is
+	 * reported as UamsOperationException.
+	 * </P>
+	 * 
+	 * @return the primary logger, never null.
+	 */
+	private UamsPrimaryLogger findLogger(UamsConfigProperties config) throws UamsOperationException {
+		Object service = getModuleService(config, UamsPrimaryLoggerModule.MODULE_NAME);
+		if (service == null)
+			throw new UamsOperationException("Failed to obtain primary logger module.");
+		if (!(service instanceof UamsPrimaryLogger))
+			throw new UamsOperationException("Primary logger module does not provide a logger service.");
+		return (UamsPrimaryLogger)service;
 	}
 
 	private class MyUamsPrimaryVerification implements UamsPrimaryVerification, UamsService {
